Syncing educators can lose the passport and daily face models that exist only on the device. When an employee comes back from the server under a new order id, their models are dropped. If converting or saving the new list fails after the old one is cleared, the educators and models are gone, and every visit then looks as if it belongs to an unknown educator. Models should follow the employee to the new order. A failed sync should restore the previous educators where possible, and its error should still reach the caller. Visits of educators displaced by an unfinished sync should not be treated as orphaned.

The sync reads the stored educators, indexes them by `id`, calls `deleteAll`, and then inserts the converted server orders. While building that list it copies `passportModel` and `dailyModel` from the stored row with the same `id`. Those two models exist only in these rows, so whatever this function fails to copy is lost for good. That makes it worth being strict about both the matching and the order of the writes.

The first cause of loss is the matching. The `id` of an educator row is the order id, as the lookup in `createEducatorVisitFromPhotoResponse` shows, while `employeeId` identifies the person. When the server replaces an order with a new one for the same employee, the `id` changes and the `employeeId` does not. The present index knows only `id`, so the new row finds nothing and keeps whatever the conversion set.

Take a stored educator with `id` 7, `employeeId` 40, passport model P and daily model D, and a server list whose only order converts to `id` 9 with `employeeId` 40. Today `stored[9]` is null, the `let` is skipped, row 7 has already been deleted, and P and D are gone. With a fallback on `employeeId`, row 9 finds row 7 through 40 and takes over both models.

The second cause is timing. `convertToEducatorsEntity` runs inside the argument of `insert`, which is evaluated after `deleteAll`. If one order cannot be converted, the exception leaves an empty table behind. The same happens if `insert` itself throws. An error that should only mean that the sync did not happen therefore wipes the device's educators.

Conversion is the easy half: I do it first, before anything is read or deleted. With rows 7 and 8 stored and an order that throws during conversion, the table ends up empty today. After the change the exception leaves `syncData` with 7 and 8 still in place. I read the stored rows after the conversion, so the gap between reading the models and deleting them stays short and a daily model saved during the network call is still picked up.

For a failing `insert`, the natural tool is a database transaction, or a write that never empties the table. For the database this class only holds DAOs, though, and on the educators DAO it uses `deleteAll` and a list `insert`, not a delete by id. Changing the DAO would reach beyond this class, so I write the previous rows back when the insert fails and rethrow the original exception. A failure of the write-back is attached as a suppressed exception, so the caller still sees the first cause.

Cancellation needs separate thought, because it is probably the most common interruption: a screen closes while the sync runs. If the DAO functions are suspending and check for cancellation, the write-back is cancelled as well. I therefore keep the previous rows in a private field, filled just before the delete and cleared once either the new list or the old rows are in the table. The next sync treats those rows as if they were still stored, so their models are carried over then.

That field is no substitute for persistence. It lives as long as the repository object, and whether `EducatorsRepositoryImpl` is scoped as a singleton in the module that builds it still has to be checked. If it is not, a cancelled sync can still lose the models. The constructor does not change, so the construction in `RepositoryModule` keeps compiling as it is. I mark the field `@Volatile`, because the sync and the visit repair may run on different threads, but I do not present it as a lock.

The visit repair has to know about the displaced rows too. `syncEducatorVisitForOldModelId` passes on every visit educator id that no stored educator matches, so an empty table turns every id into an orphan. With visits for 5 and 12 and educator 5 displaced by an unfinished sync, the present code calls `action` for both ids. Once displaced rows count as known, only 12 is passed.

`createEducatorVisitFromPhotoResponse` has a related weakness. It looks up the order row to find the `employeeId` and falls back to `orderId` when there is no row. For order 30 with `employeeId` 101, a table emptied by a failed sync gives 30 as the new educator id instead of 101. Looking in the displaced rows before falling back gives 101. An order unknown in both places still uses `orderId`, as today.

The precedence between the two matches matters. A row with the same `id` still wins and is copied whole, including null models, so educators whose order did not change get exactly what they get now. Only when no such row exists does `employeeId` come into play. An employee can have several old rows, so each model is taken from the first of them that has it. Rows with a null `employeeId` stay out of that index, because they cannot be tied to an employee.

In the fallback I treat null as the absence of a model. If the app also stores an empty string for that, the first old row could supply an empty value although another row has a real one; this should be checked against the code that writes the models. I do not guess at it here, and the `id` match is unaffected either way.

Some behaviour stays deliberately as it is. An empty `employee_orders` list still clears the table, because an organisation without educators is a valid answer. A missing data block still returns before any write. When all goes well there is one delete and one insert as before, and the field is empty again afterwards, so the visit repair sees just the table.

Tests with fake DAOs should pin down the renewed order (7 to 9 with `employeeId` 40), the unchanged order with a null model, and two old rows where one holds only the passport model and the other only the daily model. They should also cover a conversion that throws, an `insert` that fails once and leaves the previous rows stored with the same exception thrown, and an `insert` that fails twice. After that last case a following successful sync must still carry the models, and until then `action` must not be called for visits of the displaced educators.

@@ -3,7 +3,9 @@
  * managers. Plain reads and writes pass straight to the DAOs. Offline attendance saves and daily
  * face model updates go through one DerivedAttendance built from the educators and visits DAOs.
  * syncData rebuilds the educators table from the server's employee orders and carries over the
- * models kept only on the device. Visits whose educator id matches no stored educator are handed
+ * models kept only on the device, also when an employee comes back under a new order id. If the
+ * new list cannot be written, the previous rows are put back or, failing that, held in memory for
+ * the next sync. Visits whose educator id matches no known educator are handed
  * to a caller-supplied action. createEducatorVisitFromPhotoResponse then rewrites those visits
  * onto the current order's employee id with a model value from the server.
  */
@@ -42,10 +44,41 @@
 import uz.realsoft.kindergartenandroidapp.utils.isOnline
 
 /**
+ * The passport and daily models held by a set of educator rows, ready to be copied onto the rows
+ * that replace them.
+ */
+private class EducatorDeviceModels(rows: List<EducatorsEntity>) {
+
+    private val byId = rows.associateBy { it.id }
+
+    // Rows without an employeeId cannot be tied to an employee, so they are found by id only.
+    private val byEmployeeId = rows.filter { it.employeeId != null }.groupBy { it.employeeId }
+
+    /**
+     * A row with the same id wins and is copied whole, null models included. Without one, each
+     * model comes from the first row of the same employee that has it. Example: a row with id 7,
+     * employeeId 40 and models P and D gives both to a new educator with id 9 and employeeId 40.
+     * An educator matched by neither keeps whatever it already has.
+     */
+    fun carryOverTo(educator: EducatorsEntity) {
+        val sameId = byId[educator.id]
+        if (sameId != null) {
+            educator.passportModel = sameId.passportModel
+            educator.dailyModel = sameId.dailyModel
+            return
+        }
+        val sameEmployee = educator.employeeId?.let { byEmployeeId[it] }.orEmpty()
+        sameEmployee.mapNotNull { it.passportModel }.firstOrNull()?.let { educator.passportModel = it }
+        sameEmployee.mapNotNull { it.dailyModel }.firstOrNull()?.let { educator.dailyModel = it }
+    }
+}
+
+/**
  * Every member up to updateDailyFaceModel forwards to one collaborator without caching or mapping.
  * Network calls go to apiManager or photoApiManager, and reads and writes go to the DAOs. Results
  * and exceptions from those calls reach the caller unchanged. The educators sync and the repair of
- * visits left on an old model id below it combine them.
+ * visits left on an old model id below it combine them. They share the only mutable state here,
+ * displacedEducators, which is empty unless a sync is being written or was cut short.
  */
 class EducatorsRepositoryImpl @Inject constructor (
     private val apiManager: ApiManager,
@@ -60,6 +93,16 @@
      * saves and daily model updates made through it land in the tables the observe methods read.
      */
     private val derivedAttendance = DerivedAttendance(BaseEducatorsAttendanceImpl(educatorsDao, educatorsVisitsDao))
+
+    /**
+     * The educators syncData is taking out of the table. Filled just before the delete and emptied
+     * once either the new list or the previous rows are written. Rows stay here when neither
+     * write succeeds, for example because the calling coroutine was cancelled after the delete.
+     * They may then be the only copy of their models, so the next syncData reads them as well.
+     * Volatile because the sync and the visit repair may run on different threads.
+     */
+    @Volatile
+    private var displacedEducators: List<EducatorsEntity> = emptyList()
 
     override suspend fun getEducatorsVisits(
         orgId: String,
@@ -175,7 +218,11 @@
 
     /**
      * Replaces the stored educators with the server's list when online. The passport and daily
-     * models, kept only on the device, stay with their educator.
+     * models, kept only on the device, stay with their educator. The educator is found by row id
+     * or, when the server has issued a new order for the same employee, by employeeId.
+     *
+     * When the new list cannot be converted, the table is not touched. When it cannot be written,
+     * the previous rows are put back. In both cases the exception reaches the caller.
      */
     override suspend fun syncData(orgId: String, context: Context) {
         // Offline, nothing is read or deleted, so the stored educators and their models stay as
@@ -185,32 +232,70 @@
         // exception from employees() is not caught here and reaches the caller with the table
         // untouched.
         val orders = apiManager.employees(orgId).data?.employee_orders ?: return
-        // Read before deleteAll because the device-only models live only in these rows. Rows are
-        // keyed by id, so if two old rows share an id the later one wins.
-        val stored = educatorsDao.observeAll().associateBy { it.id }
+        // Converted before anything is read or deleted, so an order that cannot be converted
+        // throws while the table is still complete.
+        val fresh = orders.map { it.convertToEducatorsEntity() }
+        // Read before the delete because the device-only models live only in these rows, and after
+        // the network call so that models saved in the meantime are included.
+        val known = knownEducators()
+        val models = EducatorDeviceModels(known)
+        fresh.forEach { models.carryOverTo(it) }
         // An empty employee_orders list gets past the elvis check, so this still clears the table
-        // and the insert below writes nothing.
+        // and the insert writes nothing.
+        replaceEducators(known, fresh)
+    }
+
+    /**
+     * The stored educators, followed by the displaced ones whose id is not in the table. A stored
+     * row always takes the place of a displaced row with the same id.
+     */
+    private suspend fun knownEducators(): List<EducatorsEntity> {
+        val stored = educatorsDao.observeAll()
+        val storedIds = stored.map { it.id }.toSet()
+        return stored + displacedEducators.filter { it.id !in storedIds }
+    }
+
+    /**
+     * Clears the table and writes fresh. The previous rows are held in displacedEducators from
+     * before the delete until the insert has succeeded. If the insert fails, they are put back and
+     * the exception of the insert is thrown.
+     */
+    private suspend fun replaceEducators(previous: List<EducatorsEntity>, fresh: List<EducatorsEntity>) {
+        displacedEducators = previous
         educatorsDao.deleteAll()
-        // Inside apply, id is the new entity's id. Example: a stored educator 7 with passport
-        // model P and daily model D, plus a server order converting to id 7, gives an entity
-        // carrying P and D. An order converting to id 9 with no stored match keeps whatever the
-        // conversion set.
-        educatorsDao.insert(orders.map { order ->
-            order.convertToEducatorsEntity().apply {
-                stored[id]?.let { passportModel = it.passportModel; dailyModel = it.dailyModel }
-            }
-        })
+        try {
+            educatorsDao.insert(fresh)
+        } catch (e: Exception) {
+            putBackEducators(previous, e)
+            throw e
+        }
+        displacedEducators = emptyList()
+    }
+
+    /**
+     * Writes the previous rows again after a failed insert. If this fails too, its exception is
+     * added to cause as suppressed, and the rows stay in displacedEducators for the next syncData.
+     */
+    private suspend fun putBackEducators(previous: List<EducatorsEntity>, cause: Exception) {
+        try {
+            educatorsDao.deleteAll()
+            educatorsDao.insert(previous)
+            displacedEducators = emptyList()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
      * Each distinct non-null visit educator id that equals neither the id nor the employeeId of
-     * any stored educator is passed to action, one awaited call at a time. Example: visits with
+     * any known educator is passed to action, one awaited call at a time. Example: visits with
      * educator ids 5, 5, 12 and null, against one educator with id 5 and employeeId 40, call
-     * action(12) once. With no stored educators, every distinct id is passed. The check runs
-     * against the table as the last syncData left it.
+     * action(12) once. With no known educators, every distinct id is passed. Known are the rows
+     * in the table and those an unfinished syncData took out of it, so a sync that was cut short
+     * does not make every visit look orphaned.
      */
     override suspend fun syncEducatorVisitForOldModelId(orgId: String, action: suspend (educatorId: Long) -> Unit) {
-        val educators = educatorsDao.observeAll()
+        val educators = knownEducators()
         educatorsVisitsDao.observeAll().mapNotNull { it.educatorId }.distinct()
             .filter { id -> educators.none { it.id == id || it.employeeId == id } }
             .forEach { action(it) }
@@ -238,8 +323,11 @@
         // The order id is looked up as an educator row id, and that row's employeeId becomes the
         // visits' new educator id. With no such row or a null employeeId, orderId is used instead.
         // Example: order 30 with employeeId 101 moves the visits of educator 12 to educator 101
-        // and order 30.
-        val employeeId = educatorsDao.observeById(orderId).firstOrNull()?.employeeId ?: orderId
+        // and order 30. A row that an unfinished syncData took out of the table counts as well, so
+        // the visits do not end up under the order id while the employee is known.
+        val order = educatorsDao.observeById(orderId).firstOrNull()
+            ?: displacedEducators.firstOrNull { it.id == orderId }
+        val employeeId = order?.employeeId ?: orderId
         // All visits are read once, before any write, and filtered in memory, so rows written in
         // this loop are not picked up again.
         educatorsVisitsDao.observeAll().filter { it.educatorId == educatorId }.forEach {
